A unit's points total only counts costs on its direct child selections, so costs on anything deeper, such as models inside a squad-type upgrade, are missing and the unit looks too cheap. The total should count costs at every depth, each multiplied by its own quantity.

Today childCosts runs sumOf over selection.selections, which is only the first level of children. For each child it finds the cost named "pts" or "points", truncates it to an Int and multiplies by the child's number, using 1 when that number is not numeric. Nothing in that sum looks at a child's own selections, so a cost placed one level further down never reaches points. The comment above the sum even says that grandchildren are left out.

Take a base of 50 with one upgrade child that has no cost and holds a model costing 20 with number "3". The present lines see only the upgrade, add 0 and give 50. With every depth included, the model adds 60 and the total is 110. A unit with no deeper costs is unaffected: base 50 and one direct child costing 10 with number "3" gives 80 before and after.

The per-selection rule is sound, so I keep it as it stands and only widen what it runs over, by flattening the tree below the unit into one list. Adding a second pass for grandchildren alone would simply move the gap one level down. The open choice is whether a parent's number should also multiply what sits under it. I leave it out: each selection already carries its own number, and compounding would assume that a nested number is per parent. With an upgrade of number "2" around that same model, the model still adds 60. It is worth checking against real rosters that a parent's cost does not already include its children's, since that would count them twice.

Selections without children contribute an empty list, so the null fallback after the sum is no longer needed and a childless unit still adds 0. Tests should pin the 110 and 80 cases, a cost three levels down, a nested selection with a non-numeric number counting once, and a parent number above 1 leaving nested costs alone. Any caller that compensates for missing nested costs would now overcount, which probably nobody does but should be checked.

@@ -215,9 +215,11 @@
             trimmedName == "pts" || trimmedName == "points"
         }?.value?.toDoubleOrNull()?.toInt() ?: 0
 
-        // Only direct children are summed, not grandchildren. A non-numeric number counts as 1.
+        // Selections at every depth are summed, so models inside a squad-type upgrade count too.
+        // Each cost is multiplied by its own selection's number only, never by a parent's number.
+        // A non-numeric number counts as 1.
         // Example: base 50, one child costing 10 with number "3" gives 50 + 30 = 80 points.
-        val childCosts = selection.selections?.sumOf { childSelection ->
+        val childCosts = nestedSelections(selection).sumOf { childSelection ->
             val childPoints = childSelection.costs?.firstOrNull { cost ->
                 val trimmedName = cost.name.replace(COST_WHITESPACE_REGEX, "").trim()
                 trimmedName == "pts" || trimmedName == "points"
@@ -225,7 +227,7 @@
             // Multiply by quantity if present
             val quantity = childSelection.number.toIntOrNull() ?: 1
             childPoints * quantity
-        } ?: 0
+        }
 
         points = baseCost + childCosts
         ForcesLog.d("[HHLIUnit]   Points: unit=$baseCost + children=$childCosts = $points")
@@ -283,6 +285,14 @@
         }
     }
 
+    // Every selection below the given one, at any depth, with each parent listed before its
+    // children. The given selection itself is not included.
+    private fun nestedSelections(selection: SelectionVO): List<SelectionVO> {
+        return selection.selections?.flatMap { childSelection ->
+            listOf(childSelection) + nestedSelections(childSelection)
+        } ?: emptyList()
+    }
+
     // HHLI-specific helper methods
 
     fun movementSummary(): String {
